The pause screen's countdown misbehaves once the user touches the controls. Tapping continue while it is already running leaves two countdowns going at once, each moving on to the exercise when it ends. A countdown that was paused and resumed ends without the whistle and the spoken exercise name that an uninterrupted one gives. One that runs out just after being paused still jumps ahead, and continuing before the first tick ends it at once. There should only ever be one live countdown, it should stay put while paused, and it should end the same way whether or not it was interrupted.

The countdown exists twice in this fragment. onCreateView starts one CountDownTimer for the full length, and the continue icon's listener builds a second, separately written one that starts from timeRemaining. Both share isPaused, isCanceled and timeRemaining, but nothing records which timer is in charge. Most of what goes wrong here follows from that: two bodies that have drifted apart, and no notion of a current run.

The clearest case is a tap on continue while the countdown is already running. The listener sets both flags to false and starts a fresh timer without checking for a live one. The old timer looks only at those flags on its ticks, finds them both false and carries on. Two timers then write the same text view, the same progress bar and the same timeRemaining, and each has its own onFinish that loads a new M8.

The same thing can happen after a proper pause. A timer only stops when its next tick notices the raised flag, and ticks are 100 ms apart. If the user pauses and continues inside that gap, the flag is already down again when the old timer looks, so it never cancels. The flags say whether a countdown may run, but they cannot say which one, and that is the missing piece.

The second weakness is the ending. The timer built by the continue icon goes straight to M8, and its own comment admits that there is no whistle and no spoken name. Someone who pauses once, perhaps to read the exercise details, loses the cue that the rest is over, which is when they are least likely to be watching the screen. I see no reason for the two endings to differ.

Third, neither onFinish looks at the flags. Only onTick does. If a pause lands after the last tick but before the end, the countdown can still finish and move on although the user has just asked it to stop. The same gap applies when the screen is left, since onPause also works by raising isPaused. A fragment transaction at that point is probably unwelcome to the host activity, so the end has to respect the flags as well.

Last, timeRemaining begins at 0 and is only written by a tick. If the countdown is stopped before any tick has passed the check, continuing asks for a timer of 0 ms, which ends more or less immediately instead of giving the full rest. Seeding the field with the full length when the view is built closes that hole and also gives both starting points a single source for the time to run.

So I want one method that starts the countdown from timeRemaining, called both at the end of onCreateView and by the continue icon. The body I keep is that of the first timer, because it already has the complete ending. The first start and every resume then go through the same ticks and the same finish, and the shorter copy inside the listener goes away. That fixes the missing whistle and name by construction rather than by pasting them into a second place.

To know which run is in charge, I keep a reference to the latest timer in a field and let each timer ask whether it is still that one. The answer is yes only if it is the stored timer and neither flag is set. Starting a new run replaces the reference, so an older one fails the question on its next tick and cancels itself, just as it already does for a raised flag. The reference is assigned before start is called, so even a timer that ended inside start would recognise itself.

I considered cancelling the old timer directly from the listener. The timer here is the project's own helper class, and today cancel is only called from inside a timer's own onTick; whether it can be called from outside, and whether it also holds back a finish that is already due, would still have to be checked. The identity test needs neither assumption. Another option is to ignore continue unless isPaused is set, but that leaves the quick pause and continue unsolved, because the flag really is set at that moment while the old timer is still alive.

Take 12400 ms left on a 30 second countdown, with the user tapping continue although nothing is paused. Under the present lines a second timer starts at 12400 and the first keeps going, so both show 12, both compute 12400 / 300 = 41 for the bar, and M8 is loaded twice near the end. Under the new lines the second timer becomes the current one, the first finds on its next tick that it is not, and only one finish follows.

Now take a pause with 60 ms left after the last recorded tick. Today the end can still arrive, play the whistle if it is the first timer, and load M8 while the user believes the screen is paused. With the check at the top of onFinish that call returns without doing anything, and timeRemaining still holds 60. A later tap on continue runs those last 60 ms as a fresh countdown and ends normally, so the user is neither skipped ahead nor stuck.

For the early case with the same 30 seconds, timeRemaining is 0 today until the first tick, and a continue at that moment builds a timer of 0 ms. Afterwards the field holds 30000 before any timer starts, so continuing gives the whole rest. One small effect remains as it is: a tap on continue during a live run goes back to the last recorded tick, which costs at most about one 100 ms interval, and I don't think that deserves extra handling.

The listeners that raise the flags need no change, because the flags keep their meaning and the new check still reads both. The whistle keeps its pito preference, so a user who has switched it off hears none after a resume either. The comments do need attention: the class description speaks of a first timer and a fresh one, the note on timeRemaining says it is 0 before any tick, and the note on isPaused mentions only the tick check. All three would mislead afterwards.

A test should use a controllable clock and count fragment loads. Continuing during a live run, and pausing then continuing within one tick, must each give exactly one load of M8. A resumed run must produce the whistle with pito on and none with it off. A finish that arrives while isPaused or isCanceled is set must load nothing, and a continue before any tick must start from the full length. An uninterrupted countdown should be checked too, since it now shares its path with all the others.

@@ -2,11 +2,11 @@
  * Shows the exercise whose name, description, GIF and video come from Dia22's 08 fields, under a
  * countdown of Dia22.timePause seconds. When the countdown ends, it replaces itself with a new M8
  * in the host activity's content_main container. onCreateView sets up the views and listeners and
- * starts the first CountDownTimer. Each timer writes the seconds, the progress bar and
- * timeRemaining on every tick, and cancels itself once isPaused or isCanceled is set. The pause
- * icon, the info panel and onPause set isPaused; the continue icon clears both flags and starts a
- * fresh timer from timeRemaining, and the left and right icons set both flags and jump to M7 or
- * M8.
+ * calls startCountdown, which runs a CountDownTimer from timeRemaining. The timer writes the
+ * seconds, the progress bar and timeRemaining on every tick, and cancels itself once isPaused or
+ * isCanceled is set or a newer timer has taken over. The pause icon, the info panel and onPause
+ * set isPaused; the continue icon clears both flags and calls startCountdown again, and the left
+ * and right icons set both flags and jump to M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia22.p;
 
@@ -63,7 +63,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause icon, the info panel, the left and right icons and onPause. A running timer
-     * checks it on every tick and calls cancel() once it is true.
+     * checks it on every tick and calls cancel() once it is true, and a timer that reaches its end
+     * while it is true does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -72,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that passed the flag check. The continue icon restarts
-     * from this value, so it is still 0 if no tick has run yet.
+     * Milliseconds left at the last tick that passed the check. onCreateView sets it to the full
+     * length, so the first start and every continue can both run from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still alive finds that it is no longer this
+     * one and cancels itself, so only one countdown drives the screen.
+     */
+    private CountDownTimer currentCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +154,7 @@
 
         // The multiplication is done in int and then widened; for example, 30 seconds gives 30000
         // ms.
-        long millisInFuture = duration * 1000; //1000 = decountrer a 1 segundo (1000 millisegundos)
+        timeRemaining = duration * 1000; //1000 = decountrer a 1 segundo (1000 millisegundos)
 
         //SkipIcon Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -222,38 +228,33 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick. For example, paused at 12400 ms, the new
                 // timer starts there and first shows 12.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration: with duration
-                            // 30, 12400 / 300 gives 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that finishes moves on with no whistle and no spoken
-                        // name.
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * True while the given timer is the one started last and neither flag has been raised. Only
+     * such a timer may touch the views or move on to the exercise.
+     */
+    private boolean isCurrentCountdown(CountDownTimer countdown) {
+        return countdown == currentCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. It serves both the first
+     * start and the continue icon, so a resumed countdown ends like an uninterrupted one.
+     */
+    private void startCountdown() {
         // displays the countdown in seconds in the text view
-        new CountDownTimer(millisInFuture, 100) {
+        currentCountdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
 
                     // Shows whole seconds, truncated: 29950 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -269,6 +270,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or a newer timer can arrive between the last tick and the end. The
+                // screen then stays as it is, and timeRemaining still holds the last tick.
+                if (!isCurrentCountdown(this)) {
+                    return;
+                }
                 //Whistle
                 if (sharedPref.getBoolean("pito",true)) {
                     // pito defaults to true, like voz.
@@ -284,9 +290,9 @@
                 Fragment fragment = new M8();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        // Assigned before the start, so the timer already recognises itself on its first tick.
+        currentCountdown.start();
     }
 
     @Override
